Looking up the device's MAC address gives up too easily. When the system address file is readable but its first line is empty or too short, or when the Wi-Fi service gives no usable connection info on a newer Android release, the whole lookup ends without an address, although the wlan0 interface could still supply one. Identifiers built from the address then go missing. A place that yields nothing should simply be passed over. Devices that already get an address must keep exactly the same one, casing included, and Wi-Fi must always return to its previous state.

The lookup has three places to read from: `WifiManager`, the sysfs address file and the wlan0 interface. The comment in `resolveMac` describes the intended order, with the file first and then wlan0 whenever the API level is above 22 or Wi-Fi reports the placeholder. That is a fallback chain, but the code only behaves like one when each step fails politely. If a step throws, the exception leaves the chain and the caller gets null, even though a later step could have answered.

The clearest case is `readMacFromSys`. It calls `mac.substring(0, 17 )` straight on the result of `readLine()` and catches only `FileNotFoundException` and `IOException`. An empty file makes `readLine()` return null, so the call throws a `NullPointerException`; a short line throws a `StringIndexOutOfBoundsException`. Neither is caught there. In both cases `in.close()` is skipped as well, so the reader stays open.

The second case is the opening of `resolveMac`. It dereferences `wifiMan` and then `wifiInf` before it looks at the API level. Above API 22 the condition is true whatever `macAddress` holds, so the value is fetched only to be ignored. Yet if the manager or the connection info is null, fetching it throws and the file and wlan0 are never consulted. A value nobody uses can therefore decide the outcome.

The third is in `getWifiMacAddress`. After `resolveMac` returns, it always calls `wifiMan.isWifiEnabled()`, even when `_mac` is already set. Once the lookup no longer needs the manager on newer releases, that line would throw on a null manager and the surrounding `catch(Throwable t)` would drop a perfectly good address. So fixing `resolveMac` alone is not enough; the address has to be returned before the manager is touched again.

Take a device on API 26 whose address file is empty and whose wlan0 interface has the bytes AA BB CC DD EE 01. Today `readLine()` gives null, `substring` throws, and the attempt ends in null. `getWifiMacAddress` then switches Wi-Fi on if it can and repeats the same failing read up to 50 times, 50 ms apart. With the new lines, `toMacLength` turns the null line into null, the interface is asked, and it gives "aa:bb:cc:dd:ee:01" as the candidate for the casing step.

For a healthy file nothing moves. A first line of "aa:bb:cc:dd:ee:ff" has 17 characters, so `substring(0, 17 )` returns all of it now, and `toMacLength` returns the same string because only lengths below `MAC_LENGTH` are refused. I deliberately add no stricter format check. Refusing something that is accepted today could change the address of an existing device, and `CacheFiles` hashes that address into an archive file name.

I put the containment inside the readers rather than wrapping each call in `resolveMac`. `readMacFromSys` is public, so a caller outside the chain benefits too, and "null means no address here" is already how `getNetworkInterfaceMac` answers when the hardware address is missing. Both readers now share the same length rule, so the interface reader no longer leans on an exception from `substring` when an address comes out short; its result in that case is still null.

API 22 and below need more care. There the address from `WifiManager` is the one in use, and a null from it currently ends in null, after which `getWifiMacAddress` enables Wi-Fi and asks again. I keep that. Falling straight through to the file would avoid the wait, but it could settle on a casing different from the one `WifiManager` later reports. Only the placeholder leads on to the other places there, as it does now. The condition becomes a comparison with the placeholder that tolerates null instead of throwing on it.

Casing is the other part that must not drift. `resolveAccountName` tries lowercase, then uppercase, and sets `hashKey` from the opposite form. The same pairing is written out again in `resolveMac` for devices without a matching file. Four copies of "return one casing, hash the other" are easy to get out of step, so I give the rule one home in `useMacCasing` and let the file probe be a plain yes or no in `hasSettingsFile`.

As an example, if a settings file exists only for the uppercase form of "aa:bb:cc:dd:ee:ff", the lowercase open throws today, the second block returns "AA:BB:CC:DD:EE:FF", and `hashKey` is the MD5 of the lowercase form plus `defaultAgent`. With the new lines `hasSettingsFile` says false and then true, and `useMacCasing( uid, true )` gives the same string and the same hash input. If both files exist, lowercase still wins because it is asked first. A null argument still gives null.

The polling moves into its own method, so the early return reads clearly. It keeps up to 50 attempts at 50 ms and still does nothing if `setWifiEnabled(true)` refuses. The restore goes into a `finally`: at present it follows the loop, so anything thrown out of the loop leaves Wi-Fi on while the outer catch hides the reason. That takes an unusual failure, probably an `Error`, but changing the user's Wi-Fi is a side effect worth undoing on every path.

The placeholder address is spelled out in `switchAccount`, `getUniqueId` and `resolveMac`. All three must agree on what "not a real address" means, and `resolveMac` now starts from that value on newer releases, so I name it once. The two other methods keep their logic: from API 30 a missing address is still replaced by the placeholder, and `getUniqueId` still refuses to store anything derived from it.

There is one consequence to accept knowingly. A device that gets null today may get a real address, so `getUniqueId` can store an id where it returned null before. Since `CacheFiles` builds its archive name from this address, such a device would probably look for a different archive file afterwards. That follows from finding the address at all, and it touches only devices where the lookup currently breaks; I would still check how that class copes with a missing file.

Tests should pin down the address-file cases first: a null line, a line of 16 characters, one of exactly 17 and one longer than 17, expecting null, null, the line itself and its first 17 characters. Next, on an API level above 22, a null `WifiManager` with a working wlan0 should still produce an address. On API 22, a null from `WifiManager` should still lead to polling. Finally, the casing cases should check both the returned string and `hashKey`, and a failing poll should leave Wi-Fi as it was.

@@ -3,8 +3,9 @@
  * language, 11 user id, 15 email, 16 secret, 17 unique id, 201 MAC). switchAccount builds the
  * single shared instance, naming its file by hashing the account name with the Android ID, and
  * starts AppDataCache for the same account; getInstance returns null until then. Static helpers
- * work out device identifiers: the Wi-Fi MAC comes from WifiManager, the sysfs file or the wlan0
- * interface, is cached in cachedMac, and has its casing matched against existing settings files.
+ * work out device identifiers: the Wi-Fi MAC comes from WifiManager up to API 22 and otherwise from
+ * the sysfs file or the wlan0 interface, where a place without a usable address is passed over. It
+ * is cached in cachedMac, and has its casing matched against existing settings files.
  * The device hash, unique id and user agent are MD5 digests built from these identifiers.
  */
 package com.obnomex.p4p;
@@ -26,7 +27,6 @@
 import pay.lib.PayLib;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -100,6 +100,22 @@
   private static String hashKey = null;
 
   /**
+   * The address Android reports in place of the real one. It never identifies a device.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  /**
+   * Six two-digit bytes and the five colons between them.
+   */
+  private static final int MAC_LENGTH = 17;
+
+  /**
+   * How often, and how many milliseconds apart, the MAC is asked for after switching Wi-Fi on.
+   */
+  private static final int WIFI_POLL_COUNT = 50;
+  private static final int WIFI_POLL_DELAY = 50;
+
+  /**
    * The buffer keeps growing until clearLog truncates it.
    */
   private static StringBuffer logBuffer = new StringBuffer();
@@ -119,43 +135,46 @@
 
     if( PayLib.getInstance() == null == false ) accountUid = PayLib.getInstance().getAccountUid();
 
+    // Because lowercase is tried first, it wins when files exist for both casings.
+    if( uid != null )
+    {
+      if( hasSettingsFile( accountUid, uid.toLowerCase() ) ) return useMacCasing( uid, false );
+      if( hasSettingsFile( accountUid, uid.toUpperCase() ) ) return useMacCasing( uid, true );
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a settings file exists for exactly this casing of the MAC.
+   */
+  private static boolean hasSettingsFile( String accountUid, String uid )
+  {
     try
     {
-
-      uid = uid.toLowerCase();
-
-      String newAccount = hashedSettingsName( accountUid, uid );
-
-      // openFileInput throws when the app-private file does not exist, and the catch moves on to
-      // the uppercase attempt. Because lowercase is tried first, it wins when files exist for both
-      // casings. A null uid throws in both blocks, so the method returns null.
-      App.getInstance().openFileInput( newAccount ).close();
-      // hashKey takes the opposite casing. Example: if a file exists for "aa:bb:cc:dd:ee:ff", the
-      // method returns that string and hashKey = md5("AA:BB:CC:DD:EE:FF" + defaultAgent).
-      hashKey = ClientSettings.md5(uid.toUpperCase() + AppConfig.instance.defaultAgent );
-
-      return uid;
+      // openFileInput throws when the app-private file does not exist.
+      App.getInstance().openFileInput( hashedSettingsName( accountUid, uid ) ).close();
+      return true;
     }
     catch(Throwable t)
     {
-    }
-
-    try
-    {
-      uid = uid.toUpperCase();
-
-      String newAccount = hashedSettingsName( accountUid, uid );
-
-      App.getInstance().openFileInput( newAccount ).close();
-      hashKey = ClientSettings.md5(uid.toLowerCase() + AppConfig.instance.defaultAgent );
-      return uid;
-    }
-    catch(Throwable t)
-    {
-
-    }
-
-    return null;
+      return false;
+    }
+  }
+
+  /**
+   * Returns the MAC in the wanted casing and sets hashKey from the opposite one. Example: for
+   * "aa:bb:cc:dd:ee:ff" and upperCase false the method returns that string and
+   * hashKey = md5("AA:BB:CC:DD:EE:FF" + defaultAgent).
+   */
+  private static String useMacCasing( String mac, boolean upperCase )
+  {
+    String lower = mac.toLowerCase();
+    String upper = mac.toUpperCase();
+
+    hashKey = ClientSettings.md5( ( upperCase ? lower : upper ) + AppConfig.instance.defaultAgent );
+
+    return upperCase ? upper : lower;
   }
 
   private static String hashedSettingsName( final String accountUid, String uid ) {
@@ -240,7 +259,7 @@
     if( Build.VERSION.SDK_INT >= 30) {
       // From API 30 a missing MAC is replaced by the placeholder address. As a result uid is never
       // null below, and the MAC-based early exit depends only on the stored MAC.
-      if( uid == null ) uid = "02:00:00:00:00:00";
+      if( uid == null ) uid = PLACEHOLDER_MAC;
     }
 
     final String deviceId = getDeviceId();
@@ -442,7 +461,7 @@
     {
       String uid = ClientSettings.md5(mac + AppConfig.instance.defaultAgent );
 
-      if(mac.equalsIgnoreCase( "02:00:00:00:00:00" ) == false)
+      if(mac.equalsIgnoreCase( PLACEHOLDER_MAC ) == false)
       {
         setString(17, uid);
         save();
@@ -561,34 +580,47 @@
       WifiManager wifiMan = (WifiManager) c.getSystemService(
         Context.WIFI_SERVICE);
 
+      // An address that was found is returned before WifiManager is used any further, so a missing
+      // Wi-Fi service cannot discard it.
       String _mac = resolveMac(wifiMan);
-
-      boolean _wifiState = wifiMan.isWifiEnabled();
-      // When no MAC is found and Wi-Fi can be switched on, it polls up to 50 times at 50 ms each
-      // (about 2.5 s). It then restores the Wi-Fi state that was recorded before enabling.
-      if(_mac == null && wifiMan.setWifiEnabled(true) == true)
-      {
-        // temporarily enable wifi and poll for the address
-        int maxCount = 50;
-        do
+      if(_mac != null || wifiMan == null) return _mac;
+
+      return pollMacWithWifiOn(wifiMan);
+    } catch(Throwable t) {
+    }
+
+    return null;
+  }
+
+  /**
+   * Temporarily enables Wi-Fi and polls for the address, up to 50 times at 50 ms each (about
+   * 2.5 s). The Wi-Fi state recorded before enabling is restored however the polling ends. Returns
+   * null when Wi-Fi cannot be switched on or no address turns up.
+   */
+  private static String pollMacWithWifiOn(WifiManager wifiMan)
+  {
+    boolean _wifiState = wifiMan.isWifiEnabled();
+    if(wifiMan.setWifiEnabled(true) == false) return null;
+
+    String _mac = null;
+    try
+    {
+      for( int i = 0; i < WIFI_POLL_COUNT && _mac == null; i++ )
+      {
+        try
         {
-          maxCount--;
-          try
-          {
-            Thread.sleep(50);
-          }catch(Exception e) {}
-
-          _mac = resolveMac(wifiMan);
-        }while( _mac == null && maxCount > 0);
-
-        wifiMan.setWifiEnabled(_wifiState);
-      }
-
-      return _mac;
-    } catch(Throwable t) {
-    }
-
-    return null;
+          Thread.sleep(WIFI_POLL_DELAY);
+        }catch(Exception e) {}
+
+        _mac = resolveMac(wifiMan);
+      }
+    }
+    finally
+    {
+      wifiMan.setWifiEnabled(_wifiState);
+    }
+
+    return _mac;
   }
 
 
@@ -610,8 +642,8 @@
         if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
 
         // Six bytes give "XX:" six times with the last colon removed, which is 17 characters.
-        // These are lowercased and cut to 17.
-        return buf.toString().toLowerCase().substring(0, 17);
+        // These are lowercased and cut to 17; a shorter address counts as none.
+        return toMacLength( buf.toString().toLowerCase() );
       }
     }
     catch ( Exception ex )
@@ -622,21 +654,35 @@
   }
 
   public static String readMacFromSys() {
-    String uid = null;
+    BufferedReader in = null;
     try {
-      // Reads the first line of the sysfs address file and keeps its first 17 characters. A
-      // missing file prints the stack trace and returns null.
-      BufferedReader in = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-      String mac = in.readLine();
-      uid = mac.substring(0, 17 );
-      in.close();
-
-    } catch (FileNotFoundException e) {
+      // Reads the first line of the sysfs address file and keeps its first 17 characters. An empty
+      // file or a short line returns null; a missing or unreadable file also prints the stack
+      // trace.
+      in = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+      return toMacLength( in.readLine() );
+
+    } catch (Exception e) {
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return uid;
+    } finally {
+      try {
+        if( in != null ) in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cuts an address to MAC_LENGTH characters. Returns null when it is missing or too short to be a
+   * MAC, which lets the lookup go on to the next place.
+   */
+  private static String toMacLength( String address )
+  {
+    if( address == null || address.length() < MAC_LENGTH ) return null;
+
+    return address.substring( 0, MAC_LENGTH );
   }
 
   private static String resolveMac(WifiManager wifiMan) {
@@ -646,13 +692,20 @@
 
     try
     {
-      WifiInfo  wifiInf = wifiMan.getConnectionInfo();
-      String macAddress = wifiInf.getMacAddress();
-      // Above API 22, or when Wi-Fi reports the placeholder, the sysfs file is tried first and
-      // then wlan0. Each candidate goes through resolveAccountName so that the casing of an
-      // existing settings file is preferred. Up to API 22, a null MAC from WifiManager throws and
-      // returns null.
-      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ||macAddress.equalsIgnoreCase( "02:00:00:00:00:00" ) == true)
+      // Up to API 22 the address from WifiManager is used, and a null one stays null so that
+      // getWifiMacAddress can switch Wi-Fi on and ask again. Above API 22 its answer is of no use,
+      // so it is not asked and cannot fail the lookup.
+      String macAddress = PLACEHOLDER_MAC;
+      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+      {
+        WifiInfo  wifiInf = wifiMan.getConnectionInfo();
+        macAddress = wifiInf.getMacAddress();
+      }
+
+      // In place of the placeholder the sysfs file is tried first and then wlan0. Either of them
+      // returns null when it has no usable address, and is then passed over. Each candidate goes
+      // through resolveAccountName so that the casing of an existing settings file is preferred.
+      if(PLACEHOLDER_MAC.equalsIgnoreCase( macAddress ))
       {
         String lastMacAddress = null;
         String accountName = readMacFromSys();
@@ -682,13 +735,9 @@
           String manufacturer = Build.MANUFACTURER;
           if( manufacturer != null && manufacturer.toLowerCase().contains("samsung"))
           {
-            macAddress = lastMacAddress.toUpperCase();
-            String str = macAddress.toLowerCase() + AppConfig.instance.defaultAgent;
-            hashKey = ClientSettings.md5( str );
+            macAddress = useMacCasing( lastMacAddress, true );
           } else {
-            macAddress = lastMacAddress.toLowerCase();
-            String str = macAddress.toUpperCase() + AppConfig.instance.defaultAgent;
-            hashKey = ClientSettings.md5( str );
+            macAddress = useMacCasing( lastMacAddress, false );
           }
         }
       }
